When a logo cannot be shown, because the section file or the logo file cannot be fetched, the section file fails to parse, or the image data cannot be decoded, the view is either left as it was or cleared. Callers should be able to choose a placeholder drawable to show instead. Callers that don't choose one should see no change.

Today `set` chains two FileFinder tasks. If the outer task's `result` is null, nothing happens. If opening or parsing the section XML throws, the catch only calls `ContainerActivity.handleException(e)`. In the inner task, a null `result` also does nothing. A file that exists but cannot be decoded makes `BitmapFactory.decodeFile` return null, and `img.setImageBitmap(bmp)` then clears the view. For list rows, each failure leaves the row either blank or showing whatever the recycled view showed before. There is no way to ask for a placeholder.

I want an optional fallback resource id stored on the instance and set through a chainable setter that returns `this`. A call like `new LogoSetter(context, idEvento, codApp).setFallback(id).set(idSoggetto, iv)` then reads naturally. Existing calls such as `new LogoSetter(context, idEv, codApp).set(idSoggetto, iv)` keep compiling unchanged. I prefer this to a new constructor parameter, which would force every call site to pass one. Zero means "no fallback", which is safe because Android resource ids are never 0. A small private helper applies the fallback only when one is set. With no fallback, every path behaves exactly as now: missing files leave the view untouched, and undecodable data still clears it through `setImageBitmap(null)`.

The fallback is applied in four cases: the outer `result` is null, the catch block runs, the inner `result` is null, and `decodeFile` returns null. In the catch, the fallback goes after `handleException`, so error reporting is unchanged. The inner `onPostExecute` runs after the outer try has finished, so its decode path handles its own failure. The class comment says the view is left unchanged on failure, so it has to be updated. A test should pin down both the default behaviour and the fallback behaviour for each of the four cases.

Example: `idEvento` is "42", so the section is HOME, and the logo file for `idSoggetto` cannot be obtained. With no fallback set, the view stays as it was, both now and afterwards. With the fallback set to a drawable id, the view shows that drawable. If the logo file exists but is corrupt, the view is cleared today, and it shows the drawable when a fallback is set.

@@ -2,7 +2,8 @@
  * Loads a logo into an ImageView through two chained FileFinder tasks. The first fetches a section
  * XML and builds the primary and secondary resource parsers from it. The second uses a
  * LogoUrlCreator over those parsers to fetch the image for idSoggetto, which is decoded and set on
- * the view on the UI thread. If either file cannot be obtained, the view is left unchanged.
+ * the view on the UI thread. If either file cannot be obtained or the image cannot be decoded, an
+ * optional fallback drawable is shown; without one the view is left unchanged on a missing file.
  */
 package com.pellaTia.androidAppUtils;
 
@@ -35,6 +36,22 @@
 		this.context = context;
 		this.idEvento = idEvento;
 		this.codApp = codApp;
+	}
+	
+	/**
+	 * Drawable shown when the logo cannot be loaded; 0 means none.
+	 */
+	private int fallbackResId = 0;
+	
+	public LogoSetter setFallback(int resId) {
+		this.fallbackResId = resId;
+		return this;
+	}
+	
+	private void applyFallback(ImageView img) {
+		if(fallbackResId != 0) {
+			img.setImageResource(fallbackResId);
+		}
 	}
 	
 	public void set(final String idSoggetto, final ImageView img) {
@@ -76,16 +93,28 @@
 								super.onPostExecute(result);
 								if(result != null) {
 									// decodeFile returns null for data it cannot decode, which
-									// clears the image.
+									// clears the image unless a fallback is set.
 									Bitmap bmp = BitmapFactory.decodeFile(result.getAbsolutePath());
-									img.setImageBitmap(bmp);
+									if(bmp == null && fallbackResId != 0) {
+										img.setImageResource(fallbackResId);
+									}
+									else {
+										img.setImageBitmap(bmp);
+									}
+								}
+								else {
+									applyFallback(img);
 								}
 							}
 						}.execute(idSoggetto);
 					}
+					else {
+						applyFallback(img);
+					}
 				}catch(Exception e) {
 					// This catches errors in opening or parsing the section file.
 					ContainerActivity.handleException(e);
+					applyFallback(img);
 				}
 			}
 
